The currency rows in the balance report always cover every positive ordinary account, including the ones the user keeps off balance. The report builder already sums in-balance accounts separately, but there is no currency split to go with that sum. A screen showing the in-balance amount can only pair it with shares that off-balance money has distorted.

Let whoever requests a report choose currency rows that cover in-balance accounts only, with percentages taken from the in-balance positive sum. The other figures must not depend on that choice, and existing calls must keep getting today's rows.

While it walks the accounts, `buildReport` keeps two running sums for positive ordinary accounts. `positiveSum` takes all of them, and `positiveSumWithoutOffBalance` takes only those with `isInBalance` set. The grouping into `accountsByCurrency` happens right after that `isInBalance` check but outside it, so off-balance accounts always enter the currency groups. `buildCurrencyRows` then receives the groups together with `positiveSum`, and its KDoc says that percent is a share of that sum. The rows therefore describe the wider total and nothing else.

An example shows the gap. Take three positive ordinary accounts, measured in the main currency: a dollar account worth 300 in balance, a euro account worth 100 in balance, and a euro account worth 600 off balance. `positiveSum` is 1000 and `positiveSumWithoutOffBalance` is 400. Today the euro row has an equivalent of 700 and 70 percent, and the dollar row has 300 and 30 percent. Somebody looking at the in-balance 400 would conclude that it is mostly euros, although three quarters of it is in dollars.

With the rows limited to in-balance accounts, the same input should give a dollar row of 300 at 75 percent and a euro row of 100 at 25 percent. The leading row changes as well, since the rows are sorted by share. That is the correct outcome, because the order should follow the split that was asked for. The default has to keep producing 70 and 30 with euros first.

The caller cannot get this result by working around the builder. Removing off-balance accounts from the collection before calling `buildReport` would shrink `positiveSum` too, along with any other figure those accounts contribute to. Filtering the finished rows does not work either: a row holds sums per currency, so the 600 off balance is already merged with the 100 in balance inside the euro row. The choice has to be made while the accounts are being grouped.

I considered returning both sets of rows in every report. That would need another property on `BalanceReport`, which lives in a different package and probably has other users, and every report would build rows that many screens never display. An optional argument to `buildReport` stays inside this class and leaves the report's shape alone. Whoever needs both splits can request two reports, at the cost of a second pass over the accounts.

For the argument I prefer a small enum to a Boolean. A bare `true` next to the account collection says little, and a reader could take it to mean that the whole report is restricted to in-balance accounts. `CurrencyScope.IN_BALANCE` says that only the currency rows are affected, and the two values are a natural place to document what each split covers. Nesting the enum in `BalanceReportBuilder` keeps it beside the only method that takes it.

Two things must change together: which accounts are grouped, and which sum their shares are measured against. If only the grouping changed, the example would give 30 percent for dollars and 10 for euros, which add up to 40. If only the sum changed, euros would come out at 175 percent. So the condition around the grouping and the sum passed to `buildCurrencyRows` both have to follow the same scope. The grouping itself stays within the positive ordinary accounts, so debts and negative balances remain outside the rows in either scope.

`buildCurrencyRows` needs no new logic, since it works from the groups and the sum it is handed. Its `positiveSum` parameter still holds a sum of positive balances, but it no longer always equals the local variable of the same name in `buildReport`. I will have its KDoc say that the parameter is the sum of exactly the grouped accounts, because the percentages only make sense under that condition. The overview comment at the top of the file also needs to mention that the grouping can be limited.

Some inputs deserve a check. If every positive ordinary account is off balance, the narrower scope leaves `accountsByCurrency` empty, so the report has no currency rows, which matches an in-balance sum of zero. If every such account is in balance, both sums are equal and both scopes group the same accounts, so the rows should have the same values. A currency held only in off-balance accounts gets no row in the narrower scope, instead of a row at zero percent.

The existing calls pass only `allItems.values`, so a default of `CurrencyScope.ALL` keeps them compiling and leaves their rows as they are. A test should use the three accounts above and pin down 70 and 30 by default, then 75 and 25 with the order reversed for the in-balance scope. It should also compare the remaining figures of the two reports and expect them to be equal, and cover the case where nothing positive is in balance.

@@ -3,7 +3,8 @@
  * AccountItem into an AccountBalanceItem and returns what BalanceService.sum gives. buildReport
  * makes one pass that splits ordinary from debt accounts, positive from negative balances, and all
  * accounts from in-balance ones. Positive ordinary accounts are also grouped by their own currency
- * to build currency rows sorted by share.
+ * to build currency rows sorted by share; the caller chooses whether the rows cover all of these
+ * accounts or only the in-balance ones.
  */
 package ru.dalretra.mobile.domain.interactor.accounts
 
@@ -19,6 +20,21 @@
 class BalanceReportBuilder(
     private val defaultCurrency: Currency
 ) {
+    /**
+     * Which positive ordinary accounts the currency rows of a report cover. The other figures of
+     * the report do not depend on it.
+     */
+    enum class CurrencyScope {
+        /** All of them, so the rows split the positive sum that includes off-balance accounts. */
+        ALL,
+
+        /**
+         * Only those with isInBalance set, so the rows split the positive in-balance sum. A
+         * currency held only in off-balance accounts gets no row.
+         */
+        IN_BALANCE
+    }
+
     fun calculateBalance(accounts: Collection<AccountListItem>): Triple<Amount<Currency>, Amount<Currency>, Amount<Currency>?> {
         val items = accounts
             .filterIsInstance<AccountItem>()
@@ -36,8 +52,14 @@
     /**
      * All sums use balanceMainCurrency; the WithoutOffBalance sums take only accounts with
      * isInBalance set.
+     *
+     * currencyScope selects the accounts behind the currency rows and the sum their percents are
+     * taken from. It changes nothing else in the report.
      */
-    fun buildReport(accounts: Collection<AccountListItem>): BalanceReport {
+    fun buildReport(
+        accounts: Collection<AccountListItem>,
+        currencyScope: CurrencyScope = CurrencyScope.ALL
+    ): BalanceReport {
         var positiveSum = Decimal.ZERO
         var negativeSum = Decimal.ZERO
         var positiveSumWithoutOffBalance = Decimal.ZERO
@@ -68,8 +90,11 @@
                         positiveSumWithoutOffBalance += sum
                     }
                     // Only positive ordinary accounts are grouped, keyed by the instrument of
-                    // their own balance, so the currency rows split positiveSum.
-                    accountsByCurrency.getOrPut(account.balance.instrument) { mutableListOf() }.add(account)
+                    // their own balance. The currency rows split positiveSum, or
+                    // positiveSumWithoutOffBalance when the scope leaves off-balance accounts out.
+                    if (currencyScope == CurrencyScope.ALL || account.isInBalance) {
+                        accountsByCurrency.getOrPut(account.balance.instrument) { mutableListOf() }.add(account)
+                    }
                 } else {
                     negativeSum += sum.abs()
                     if (account.isInBalance) {
@@ -101,14 +126,23 @@
             available = Amount(available, defaultCurrency),
             debt = Amount(negativeDebt, defaultCurrency),
             lend = Amount(positiveDebt, defaultCurrency),
-            currencyReports = buildCurrencyRows(accountsByCurrency, positiveSum)
+            // The sum must cover the same accounts as the groups, or the percents do not add up
+            // to 100.
+            currencyReports = buildCurrencyRows(
+                accountsByCurrency,
+                when (currencyScope) {
+                    CurrencyScope.ALL -> positiveSum
+                    CurrencyScope.IN_BALANCE -> positiveSumWithoutOffBalance
+                }
+            )
         )
     }
 
     /**
      * For each currency, sum is in that currency and equivalent in the main currency; percent is
-     * equivalent as a share of positiveSum. Example: equivalents 300 and 700 with positiveSum 1000
-     * give 30 and 70, and 70 comes first.
+     * equivalent as a share of positiveSum, which is the main currency sum of exactly the accounts
+     * in accountsByCurrency. Example: equivalents 300 and 700 with positiveSum 1000 give 30 and 70,
+     * and 70 comes first.
      */
     private fun buildCurrencyRows(
         accountsByCurrency: HashMap<Currency, MutableList<AccountItem>>,
